The basic mode banner header is uppercased without regard to the language it is shown in, so in Turkish or Azerbaijani a lowercase "i" becomes "I" instead of "İ" and the header is misspelled. The capitals should follow the language of the resources that supply the text.

`BasicMode.getHeader` formats `renew_membership_basic_mode` with the product name and then calls `uppercase()` with no argument. That overload always uses locale-independent rules, as the comment above it says. The text, however, comes from `resources` and may be translated. In Turkish and Azerbaijani, "i" and "ı" are different letters, and the capital of "i" is "İ". The invariant rules turn both into "I", so the header ends up misspelled.

The fix is to call `uppercase(locale)` with a locale taken from the same `Resources` that resolved the string. I prefer that to `Locale.getDefault()`, because a context can carry its own language, and then the process default need not match the text. `Configuration.locales` exists only from Android N, and I would have to check which minimum SDK the app supports. I therefore guard the access with `Build.VERSION.SDK_INT` and use the deprecated `locale` field on older versions, with the deprecation warning suppressed on that one small helper. `RenewMembershipView` already passes its `resources` to `getHeader`, so the signature can stay as it is.

If a Turkish header contains "üyelik", the present code gives "ÜYELIK", while the new code gives "ÜYELİK". An English header containing "basic" gives "BASIC" both ways. The product name is part of the formatted string, so an "i" in it also becomes "İ" under a Turkish configuration. That is consistent with uppercasing the whole result, which I keep. One limit remains: if the configuration asks for Turkish but the app falls back to untranslated English text, that text may get Turkish capitals too. Probably only a language the app does not translate is affected.

A test should pin down the Turkish case and an English case using resources with an explicit configuration locale, and should set a different process default so that the source of the locale is proved. Any test that mocks `Resources` and calls `BasicMode.getHeader` will now also need a configuration with a locale.

@@ -8,8 +8,10 @@
 package app.ui.state
 
 import android.content.res.Resources
+import android.os.Build
 import androidx.annotation.ColorRes
 import com.plumewifi.plume.R
+import java.util.Locale
 
 sealed interface MembershipBanner {
 
@@ -88,12 +90,27 @@
 
         override fun getHeader(resources: Resources): String {
             // The template is formatted with the product name, and then the whole result is
-            // uppercased with Kotlin's locale-independent rules.
+            // uppercased with the rules of the locale that the resources are configured for.
             return resources.getString(
                 R.string.renew_membership_basic_mode,
                 resources.getString(R.string.application_product_name)
-            ).uppercase()
+            ).uppercase(getPrimaryLocale(resources))
         }
+
+        /**
+         * Configuration.locales is only available from Android N, so older versions read the
+         * deprecated single locale.
+         */
+        @Suppress("DEPRECATION")
+        private fun getPrimaryLocale(resources: Resources): Locale {
+            val configuration = resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+        }
+
         override fun getDescription(resources: Resources): String {
             return resources.getString(R.string.renew_membership_renew_to_regain_access)
         }
